The monthly plan list behaves like a radio group, but the host can only learn which plan is selected by catching taps. When the screen opens or is recreated, it has no way to read the highlighted plan or to move the highlight itself without faking a tap. Each tap also redraws every card, although only two cards change. The tap handler reports the position the row had when it was last drawn, which may not be the position it has now. The host should be able to read and set the selection, and taps should update only the affected cards.

The adapter keeps the selection in a package-private int, mSelectedPosition, which starts at 1. The only code that changes it is the click listener set in onBindViewHolder. That listener stores the position, calls MonthelyClick.OnmClick with the position and the product name, and then calls notifyDataSetChanged so every row is rebound. The rebind uses mSelectedPosition == position to choose between the highlighted style (custom2 background, white text, radio_buttons) and the plain style (no background, #218FE7 title, black text, radio_base).

This leaves the host with only one way to learn which plan is highlighted: the OnmClick callback. In_app calls OnmClick(1, planName) on itself, and I think it does this to copy the adapter's initial selection of 1 into its own state. That works only while the two hard-coded 1s match. The adapter should be the one place that knows the selection. I want a getter for the position and a getter for the selected MonthlyPlan, so the host can read it whenever it needs it, for example when a purchase button is pressed.

The host also has no way to move the highlight. If it wants to preselect a plan, for example to restore a choice after recreation, it cannot write into the field directly, because the field is package-private and In_app is in another package. A public setSelectedPosition(int) covers this. It moves the highlight and redraws, and it does not call MonthelyClick. The host is the one asking for the change, so a callback would tell it what it already knows and could loop back into its own handler.

The redraw itself is wider than it needs to be. After a tap, only two cards look different: the one that loses the highlight and the one that gains it. notifyDataSetChanged throws away every binding, skips item animations, and rebinds rows that did not change. setSelectedPosition can remember the previous position and call notifyItemChanged for the old row and the new row only. The tap handler will call the same method, so there is one path that moves the selection. That path does nothing when the position has not changed.

The bounds matter because the starting value is 1, which is outside the list when there are fewer than two plans. The existing comment says that then no card is highlighted, and I want to keep that. So the previous and new positions are each passed to notifyItemChanged only when they lie between 0 and monthleylist.size() - 1. A small isInRange helper does this check. getSelectedPlan uses the same check and returns null when nothing is highlighted. getSelectedPosition returns the raw value unchanged, so a caller can see the same 1 the adapter uses today. I will document that this value may be out of range.

The tap handler also uses stale data. The anonymous listener captures the final int position parameter of the bind that created it. While every change goes through notifyDataSetChanged, every row is rebound, so the captured value stays current. Once selection changes rebind only two rows, this becomes less certain, and it already fails if the host inserts or removes plans with the item-level notify calls, which the host probably does not do yet. Reading holder.getAdapterPosition() when the tap happens gives the row's position now. If it returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap is ignored instead of indexing the list with -1. For the anonymous class to read holder, the parameter becomes final. This does not change the override signature.

Take three plans with the starting selection of 1, and a tap on the third card. Today mSelectedPosition becomes 2, OnmClick(2, name of plan 2) fires, and all three rows are rebound. Row 2 is highlighted and rows 0 and 1 are plain. With the new lines, setSelectedPosition(2) records 1 as the previous position, sets the field to 2, and notifies rows 1 and 2. Then OnmClick(2, name of plan 2) fires exactly as before. Row 0 is not touched, and it was already plain.

Take a single plan. Today the starting value of 1 highlights nothing, and a tap on row 0 highlights it. With the new lines, getSelectedPlan returns null before the tap. On the tap, the previous value 1 is out of range and is skipped, only row 0 is notified, and it is drawn highlighted. After that getSelectedPlan returns plan 0. Tapping the card that is already highlighted still fires OnmClick with the same position and name, because the callback stays outside the early return in setSelectedPosition. Only the redraw is skipped, and it would not have changed anything visible.

I am also moving the two styling branches into a private applySelectionStyle method. It takes a boolean and the views it colours. The branches keep the same drawables and colours. The bind method stays readable, and the selection logic sits next to the other selection members instead of in the middle of the data binding. The method still uses the context field that onBindViewHolder sets from the row's view before styling, so the drawable lookup is unchanged.

I considered keeping notifyDataSetChanged and only adding the getter and setter. But then the setter would also rebind every row. With two targeted notifications, the setter and the tap share the same cheap path, and the card change can be animated. Having the adapter keep its own list of per-row selected flags would add nothing, because one index already describes a radio group.

Other parts stay as they are. The default of 1, the price text built from getUnitAmount() divided by 100 as a float, the case-sensitive "Amateur" offer check, the constructor, getItemCount, and the MonthelyClick interface and its method name are not changed. In_app still compiles against the same constructor and interface. The field remains package-private under the same name, so anything that reads it keeps working. The class comment currently says a tap redraws every row, and the field comment lists only the tap as a way to change the selection. I am rewriting both so they describe the narrower redraw and the new setter.

A test should check that getSelectedPosition starts at 1 and that getSelectedPlan is null for a list with one plan. It should check that after setSelectedPosition(2) on three plans the getter returns 2, getSelectedPlan returns the third plan, and MonthelyClick is not called. It should check that a tap still reports the tapped position and product name. The existing tab on rl_data with position 2 should keep passing, and it should then see the third card highlighted and the second card plain.

@@ -1,8 +1,9 @@
 /*
  * Shows subscription plans as cards that act like a radio group, with one card highlighted.
  * Tapping a card stores its position in mSelectedPosition, reports the position and product name
- * to MonthelyClick, and redraws every row. On redraw, only the selected card gets the highlighted
- * background, white text and the radio_buttons image.
+ * to MonthelyClick, and redraws only the card that lost the highlight and the one that gained it.
+ * The host can also read the selection or move it without a tap. On redraw, only the selected card
+ * gets the highlighted background, white text and the radio_buttons image.
  */
 package com.mellemex.Adapter;
 
@@ -31,8 +32,9 @@
     MonthelyClick monthelyClick;
     Context context;
     /**
-     * Starts at 1, so the second plan is shown as selected before any tap; with fewer than two
-     * plans, no card is highlighted.
+     * Position of the highlighted plan. Starts at 1, so the second plan is shown as selected
+     * before any tap; with fewer than two plans, no card is highlighted. A tap or
+     * setSelectedPosition moves it.
      */
     int mSelectedPosition = 1;
 
@@ -49,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CommonViewholder holder, final int position) {
+    public void onBindViewHolder(@NonNull final CommonViewholder holder, final int position) {
         // Taken from the row's view so the drawable lookup in the selection styling has a context.
         context = holder.itemView.getContext();
         CardView mediumSub = holder.itemView.findViewById(R.id.mediumSub);
@@ -76,15 +78,25 @@
         mediumSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectedPosition = position;
-                monthelyClick.OnmClick(position, monthleylist.get(position).getProduct().getName());
-                // Rebinding every row lets the previously highlighted card revert to the plain
-                // style.
-                notifyDataSetChanged();
+                // Read the row's current position instead of the one captured at bind time, so a
+                // tap on a row whose position has shifted reports the plan it actually shows.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                monthelyClick.OnmClick(clicked, monthleylist.get(clicked).getProduct().getName());
             }
         });
 
-        if (mSelectedPosition == position) {
+        applySelectionStyle(mSelectedPosition == position, constrainttmid, midtitle, midPrice, middec,
+                midnewprice, midImage);
+    }
+
+    private void applySelectionStyle(boolean selected, ConstraintLayout constrainttmid, TextView midtitle,
+                                     TextView midPrice, TextView middec, TextView midnewprice,
+                                     ImageView midImage) {
+        if (selected) {
             constrainttmid.setBackground(ContextCompat.getDrawable(context, R.drawable.custom2));
             midtitle.setTextColor(Color.WHITE);
             midPrice.setTextColor(Color.WHITE);
@@ -108,6 +120,46 @@
     }
 
     /**
+     * Returns the highlighted position, which may lie outside the list when it holds fewer plans
+     * than the default selection expects.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the highlighted plan, or null when no card is highlighted.
+     */
+    public MonthlyPlan getSelectedPlan() {
+        if (isInRange(mSelectedPosition)) {
+            return monthleylist.get(mSelectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Moves the highlight without reporting to MonthelyClick and redraws only the card that loses
+     * it and the card that gains it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < monthleylist.size();
+    }
+
+    /**
      * The host implements this to learn the tapped plan's position and product name.
      */
     public interface MonthelyClick {
